An action passed to `handleAction` before the channel's block state is known waits silently. If `loadChannelBlock` fails, it waits indefinitely, and a later successful load then handles every queued action at once, perhaps long after the user gave up. The screen can neither show that something is pending nor withdraw it.

Let the screen observe, on the main thread, how many actions are waiting, and let it discard them. Discarding should return the withdrawn actions, oldest first, so that an unsent message can be restored. Actions that nobody discards must behave as they do today.

`handleAction` decides what to do with an action by subscribing to `blockedSubject.firstOrError()`. The subject is created without a default value, so until something calls `onNext` on it, that subscription has nothing to read and the action simply waits. The existing comment says so: an action queued before `loadChannelBlock` succeeds or `unblock` completes stays pending.

The waiting itself is reasonable, because the presenter should not send into a channel that may be blocked. The weak point is that it is invisible and irrevocable. `loadChannelBlock` feeds the subject only through `doOnNext`, so an error reaches whoever subscribed to the load but never reaches the queued actions. The only thing that ends the wait without a block value is `dismiss`, which disposes everything the presenter holds.

Take a user who sends "hi" and then opens the camera while the first load is still running, and suppose that load fails. Under the present lines both subscriptions sit in `disposables`, and the screen has no way to learn that there are two of them. If a retry then emits an empty `Optional`, both callbacks run one after the other: the message goes out and the camera picker is asked to open, however long ago the taps were. With the new code the count reads 2 after the taps. If the screen discards at that point, it gets the message and the camera action back in that order, the count returns to 0, and the retry dispatches neither.

I consider giving up automatically, either with a timeout or by dropping the queue whenever the load fails. Both would change what callers get today, since an action that survives a failed load and runs after a retry may be exactly what some screen relies on. The presenter also cannot know whether a retry is about to happen. The screen does know, so the presenter should report the state and offer the means, and leave the decision to the screen.

For the bookkeeping I keep a list of waiting entries and a `BehaviorSubject<Int>` that starts at 0. Each entry is a small private class wrapping the action rather than the action itself. The same action object could be submitted twice, or two actions could compare equal, and then removing one by equality might remove the wrong one. A plain class compares by identity, so every call to `handleAction` has its own token.

An action counts as waiting only if `blockedSubject.hasValue()` is false when it arrives. Once a block value is known, the subscription is answered immediately and there is nothing to show, so no entry is made and the count does not flicker. If a value arrives between that check and the subscription, the callback runs during `subscribe` and removes the entry straight away, so the race only produces a brief 1 followed by 0.

Discarding does not have to dispose the individual subscriptions. The callback first tries to remove its own entry and returns early if the entry has already gone, so removal from the list decides who owns the action. Because both sides take the same lock, an action is either handed back by the discard or handled by the callback, never both. The cost is that a discarded subscription, together with any `context` its action holds, stays attached until the next block value or `dismiss`. I accept that, because the alternative is a second set of disposables that has to be kept in step with the list.

The lock is needed because a block value is published on whichever thread the load emits, while `handleAction` is probably called from the main thread. The count is published inside the lock so that two changes cannot be reported in the wrong order. To keep a slow observer from running while the lock is held, the observable that the screen gets moves to `AndroidSchedulers.mainThread()`, which `unblock` already uses. It also drops repeated values, so discarding an empty queue is not announced.

`dismiss` needs care, since disposing a subscription means its callback never runs and the entry would stay counted. I hang the removal on `doOnDispose`, so disposing `disposables` also takes the entries off the list. This covers an action submitted after `dismiss` as well: with no block value known, it is listed, the disposed `CompositeDisposable` disposes it as soon as it is added, and the entry goes with it. A separate clean-up call in `dismiss` would miss that case.

For actions that nobody discards, the rest of the callback is untouched. A blocked channel still leads to `blockedChannelFallback` once per action, and an unblocked one still leads to `dispatchMessage`. The constructor keeps its four parameters, so the factory that calls `new ChatChannelPresenter(...)` from Java still compiles. That factory also returns the concrete type, so its callers can reach the two new functions without any change to the `ChatChannelActions` interface. Code that holds only the interface would need them declared there, which can follow separately if a screen requires it.

The name of the discarding function should not suggest that it undoes work already under way. An action that has been dispatched, or handed to the fallback, has left the list and is not returned. The comment on `loadChannelBlock` should also say what a failure means for the queue, because the error handler of that load is the natural place to discard.

Tests should pin down the failed load first: two actions queued, a count of 2, a discard that returns both in order, then a successful load that dispatches nothing. The same sequence without the discard must dispatch both and bring the count back to 0. I would also submit the same action object twice and expect 2, submit an action once the block value is known and expect the count to stay at 0, and dismiss with one action waiting and expect 0. These tests need the main-thread scheduler replaced, since the count is delivered there.

@@ -32,8 +32,20 @@
     private val blockedSubject: BehaviorSubject<Optional<ChatBlock>> = BehaviorSubject.create<Optional<ChatBlock>>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    //Actions received before the channel block was known, oldest first. Also the lock for waitingCount
+    private val waitingActions = mutableListOf<WaitingAction>()
+    private val waitingCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
     /**
-     * Retrieve the block of the channel and keep it locally
+     * One call to handleAction that waits for the channel block. Compared by identity, so the same
+     * action can wait more than once.
+     */
+    private class WaitingAction(val action: ChatChannelActions.ChannelAction)
+
+    /**
+     * Retrieve the block of the channel and keep it locally.
+     * If this fails, the actions already given to handleAction keep waiting for the next successful
+     * load. Call discardWaitingActions to withdraw them instead.
      */
     override fun loadChannelBlock(channelId: String): Observable<Optional<ChatBlock>> = chatController.getChannelBlock(channelId)
             .doOnNext { blockedSubject.onNext(it) }
@@ -65,7 +77,7 @@
      */
     override fun dismiss() {
         // A disposed CompositeDisposable disposes anything added later at once, so actions after
-        // dismiss are dropped.
+        // dismiss are dropped. Actions that still wait for the channel block stop being counted.
         disposables.dispose()
         attachmentHandlers.values.forEach { it.clear() }
     }
@@ -90,9 +102,15 @@
      */
     override fun handleAction(messageType: ChatChannelActions.ChannelAction, blockedChannelFallback: (ChatBlock, ChatChannelActions.ChannelAction) -> Unit) {
         // firstOrError waits until loadChannelBlock succeeds or unblock completes, so an
-        // action queued before either stays pending. Only the latest block value is read.
+        // action queued before either stays pending, and is counted as waiting, unless it is
+        // discarded. Only the latest block value is read.
+        val waiting = if (blockedSubject.hasValue()) null else startWaiting(messageType)
+        val channelBlock = blockedSubject.firstOrError()
+                .doOnDispose { waiting?.let { stopWaiting(it) } }
         disposables.add(
-                blockedSubject.firstOrError().subscribe { optional: Optional<ChatBlock>?, e: Throwable? ->
+                channelBlock.subscribe { optional: Optional<ChatBlock>?, e: Throwable? ->
+                    // An action that is no longer listed was discarded while it waited.
+                    if (waiting != null && !stopWaiting(waiting)) return@subscribe
                     Timber.d(e)
                     // On error, optional is null, so the action is still dispatched.
                     val chatBlock = optional?.value
@@ -107,11 +125,51 @@
 
 
     /**
+     * Emits how many actions wait for the channel block, starting with the current number.
+     * The values are delivered on the main thread.
+     */
+    fun observeWaitingActions(): Observable<Int> = waitingCount
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Withdraw the actions that still wait for the channel block, so a later load doesn't handle them.
+     * Returns them oldest first. Actions already dispatched or given to the fallback aren't affected.
+     */
+    fun discardWaitingActions(): List<ChatChannelActions.ChannelAction> = synchronized(waitingActions) {
+        val discarded = waitingActions.map { it.action }
+        waitingActions.clear()
+        waitingCount.onNext(0)
+        discarded
+    }
+
+    /**
      * Saves the unblocked chat block and clears the blocked state
      */
     override fun unblock(chatBlock: ChatBlock): Completable = chatBlockProvider.unblock(chatBlock)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { blockedSubject.onNext(Optional.empty()) }
+
+    /**
+     * List the action as waiting for the channel block
+     */
+    private fun startWaiting(action: ChatChannelActions.ChannelAction): WaitingAction = synchronized(waitingActions) {
+        val waiting = WaitingAction(action)
+        waitingActions.add(waiting)
+        waitingCount.onNext(waitingActions.size)
+        waiting
+    }
+
+    /**
+     * Take the action off the waiting list. Returns false if it was no longer listed.
+     */
+    private fun stopWaiting(waiting: WaitingAction): Boolean = synchronized(waitingActions) {
+        val removed = waitingActions.remove(waiting)
+        if (removed) {
+            waitingCount.onNext(waitingActions.size)
+        }
+        removed
+    }
 
     /**
      * Forward the action to the specific message or picker handler.
